The room type menu reports every tap as a bare string. A row sends its own text, while the title and the cancel text send CANCEL. A caller therefore cannot tell a row whose text equals CANCEL from a real cancel, nor two rows with the same text from each other. A caller that wants the position of the chosen row has to search its own list by label. Let callers optionally learn which row was tapped, by position and entry, with cancelling reported as something distinct from any row. Callers that rely on today's string must keep getting it unchanged.

Every tap that this dialog reports goes through `dismissOwner`, which takes a `String`, passes it to `onMenuClick` and then calls `dismissAllowingStateLoss`. The title listener and the cancel text listener both pass `CANCEL`, and a row listener passes `item.text`. By the time the callback runs, the only thing left of the tap is a label.

That label is not enough to identify what happened. A row may carry any text, because `text` in `Item` is a plain `String`, and nothing in the row listener treats a row differently when its text matches `CANCEL`. The header comment already admits that such a row looks the same as cancelling. The same loss affects two rows with equal text, since both report the same string.

The information is not missing at the point of the tap. The row listener is created where `item` is in scope, and the row's position is in scope too, because the divider line just above compares `index` with `items.lastIndex`. The title and cancel listeners likewise know that they are not rows. The cause is simply that `dismissOwner` accepts a string, so each listener has to flatten what it knows before calling it.

I therefore want `dismissOwner` to receive a structured value and to do the flattening itself, in one place. A small sealed type, `MenuResult`, fits: `Picked` holds the index and the `Item`, and `Cancelled` is an object with no data. A sealed type lets a caller write an exhaustive `when`, and it leaves no magic value to compare against. I considered passing a nullable index or -1 for a cancel, but that would replace one special value with another and still leave the caller to remember its meaning.

The next question is how a caller receives it. Changing the argument type of `onMenuClick` would break whoever consumes the string today, so that callback has to stay. A new constructor parameter is tempting, but `PublicLiveRoomMenus` builds the dialog with positional arguments, the mapped item list followed by the current index. If it also passes its callback positionally or as a trailing lambda, which is probable, a new parameter on either side of that callback could bind the wrong argument or stop the call from compiling. A settable property, `onMenuResult`, avoids the question, because existing construction is untouched and a caller who wants the richer result assigns it before showing the dialog.

Take a menu with rows "Video", "Audio" and "Audio", and tap the third one. Under the present lines the row listener calls `dismissOwner("Audio")`, and `onMenuClick` gets "Audio", exactly as it would for the second row. Under the new lines the listener passes `MenuResult.Picked(2, item)`. `onMenuClick` still gets "Audio", and `onMenuResult` gets index 2 together with that row's `Item`, so the second and third rows are now distinct.

Now take a row whose text equals `CANCEL`, standing first in the list. Tapping it today hands `onMenuClick` the `CANCEL` string, and tapping the cancel text hands it the same string. With the change, `onMenuClick` still sees equal strings in both cases, because that is its existing contract. `onMenuResult`, however, gets `Picked` with index 0 in the first case and `Cancelled` in the second. The ambiguity is gone for anyone who uses the new callback, and nobody else notices a difference.

The order of calls matters if a caller sets both callbacks. I keep `onMenuClick` first, then call `onMenuResult`, and only then dismiss, so the existing rule that callbacks run before dismissal holds for both. Each is called once per reported tap. When `onMenuResult` is left at null, the safe call does nothing and the sequence is the same as now: the string callback, then the dismissal.

Carrying the `Item` as well as the index in `Picked` is deliberate. The index lets a caller go back to its own parallel list, such as the room modes that `PublicLiveRoomMenus` maps into items. The `Item` is the very entry that the row was built from, so the caller can read its text even if the list it passed in has been altered since the rows were created. It costs nothing, because the listener already captures it.

I limit `Cancelled` to the two taps that report `CANCEL` today. Other ways of closing, such as the back key, do not run these listeners, and whether the base class handles them in some way still has to be checked. Reporting them would be a separate decision about behaviour, so the comment on the property says plainly that only the title and the cancel text produce a cancel. Like any lambda held by a fragment, the property is not saved, so a dialog that the system recreates starts with it unset, and I state that in the comment too.

Some comments have to move with the code. The header says that the caller tells a row pick from a cancel only by the string, which becomes false, so I rewrite it to describe both callbacks and to keep the warning about the string one. The comment on `dismissOwner` speaks of a single callback, so it needs to cover two and to explain where the old string is now derived. The comment on `Item` remains right, since its text is still what `onMenuClick` receives.

A test should build a menu with two equal labels and one row whose text is `CANCEL`, set both callbacks, and tap each row as well as the title and the cancel text. It should pin down the exact index and `Item` in `Picked`, `Cancelled` for the two non-row taps, and the unchanged strings in `onMenuClick`. It should also check that the string callback runs before the new one, and that a dialog with no `onMenuResult` still reports its string and closes. `LiveRoomJobsTest` already clicks a row of this dialog by its type, and that path should pass as it stands.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored menu dialog whose rows are built from items when the view is created. A
- * row tap reports that row's text, and a title or cancel tap reports CANCEL, through dismissOwner,
- * which calls onMenuClick and then closes the dialog. The caller tells a row pick from a cancel
- * only by that string, so a row whose text equals CANCEL looks the same to it as cancelling.
+ * row tap, or a tap on the title or the cancel text, goes through dismissOwner, which calls
+ * onMenuClick, then onMenuResult, and then closes the dialog. onMenuClick gets only a string: the
+ * row's text, or CANCEL. A row whose text equals CANCEL therefore looks the same to it as
+ * cancelling, and two rows with equal text look the same as each other. onMenuResult gets a
+ * MenuResult instead, which gives the row's position in items and keeps a cancel apart from every
+ * row.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -47,6 +50,16 @@
     private var mBinding: PublicLiveDialogChangeRoomTypeBinding? = null
 
     /**
+     * Optional callback for callers that need to know which row was tapped, not just its text. It
+     * is called once per reported tap, after onMenuClick and before the dialog closes. A cancel is
+     * reported only for a tap on the title or the cancel text.
+     *
+     * Set it before showing the dialog. It is not saved, so it is null again in a dialog that the
+     * system recreates.
+     */
+    var onMenuResult: ((MenuResult) -> Unit)? = null
+
+    /**
      * One menu row: text is both the label shown and the value passed to onMenuClick, and
      * recommend only toggles the row's subtitle.
      */
@@ -54,6 +67,27 @@
         val text: String,
         val recommend: Boolean,
     )
+
+    /**
+     * What the user did to close the menu, as passed to onMenuResult. Unlike the string passed to
+     * onMenuClick, it does not depend on the row texts being unique or different from CANCEL.
+     */
+    sealed class MenuResult {
+
+        /**
+         * A row was tapped: index is its position in items, counted from 0, and item is the entry
+         * the row was built from.
+         */
+        data class Picked(
+            val index: Int,
+            val item: Item,
+        ) : MenuResult()
+
+        /**
+         * The title or the cancel text was tapped, so no row was picked.
+         */
+        object Cancelled : MenuResult()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +123,11 @@
     private fun initView() {
         val binding = mBinding ?: return
         binding.titleText.setOnClickListener {
-            dismissOwner(CANCEL)
+            dismissOwner(MenuResult.Cancelled)
         }
         binding.cancelText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                dismissOwner(CANCEL)
+                dismissOwner(MenuResult.Cancelled)
             }
         })
         // Clears whatever the container already holds, so only rows built from items are shown.
@@ -114,7 +148,7 @@
                 dividerView.isVisible = index != (items.lastIndex)
                 constraintLayout.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        dismissOwner(item.text)
+                        dismissOwner(MenuResult.Picked(index, item))
                     }
                 })
             }.run {
@@ -125,11 +159,19 @@
     }
 
     /**
-     * The callback runs before dismissal, and dismissAllowingStateLoss avoids an exception if the
+     * Both callbacks run before dismissal, and dismissAllowingStateLoss avoids an exception if the
      * host state is already saved.
+     *
+     * The string for onMenuClick is derived from result here, so the listeners need not know about
+     * it: a picked row gives its text, and a cancel gives CANCEL.
      */
-    private fun dismissOwner(text: String) {
+    private fun dismissOwner(result: MenuResult) {
+        val text = when (result) {
+            is MenuResult.Picked -> result.item.text
+            MenuResult.Cancelled -> CANCEL
+        }
         onMenuClick?.invoke(text)
+        onMenuResult?.invoke(result)
         dismissAllowingStateLoss()
     }
 }
